The search tests only cover the path where the user picks a row. Nothing checks what happens when someone opens the hymn or reading search, perhaps runs a search, and then leaves with the back key without choosing anything. The caller gets a cancelled result with no data in that case. If it mishandles that, by reading extras from a missing intent or jumping to some hymn or reading anyway, no test would notice. Please add coverage for backing out of both search screens: the screen must finish without a result of its own, and the caller must keep showing what it showed before.

Today the helpers walk one path only. `opened` builds the child screen from the caller's pending for-result intent. `search` fills `etSearch` and clicks `btnSearch`. `pick` clicks a row, and `returnResult` checks that the screen is finishing, then hands its result code and intent back through `receiveResult`. Every test that reaches `returnResult` gets there through `pick`, so the caller's `onActivityResult` is only ever exercised with 501 or 502 and a filled intent.

The path a user takes just as often is the other one: open the search, look at the hits, decide against them and press back. Then the search screen sets no result, so the caller probably receives `Activity.RESULT_CANCELED` with a null intent. That is exactly the case where a handler that reads extras without checking the code would fail, or where the caller might still move to another hymn or reading. The existing tests cannot catch either, because they never deliver a cancelled result.

I want a `back` helper next to `pick`, so tests can name the exit they take. It calls `onBackPressed` on the screen and asserts right there that the screen's result code is `Activity.RESULT_CANCELED` and its result intent is null. Putting those checks in the helper means every test that backs out also pins that the search screens do not quietly set a result on back. `returnResult` stays as it is. Its `isFinishing` assertion already covers the case where back fails to close the screen, and it passes whatever code and intent the screen holds. For a back exit that is the cancelled code and null, so the same helper serves both exits.

I considered leaving out the helper and simply calling `setResult` checks inline in each test. But the pick path already has a named helper, and both new tests need the same three statements, so a small `back` keeps the tests reading in the order the file's header describes. The header says tests call `opened`, `search`, `pick`, `returnResult` in that order. That comment now has to mention that `back` can stand in for `pick`, or it becomes misleading.

The first new test covers the hymn search. It captures `StartActivityTest.title(activity)` right after `start()`, opens the song search and searches "새벽별". The search is there so the list really has hits to ignore; `lyricWordFindsItsHymnsAndThePickShows` pins that keyword at 2 rows, and I assert that count again so the test cannot pass on an empty list. It then backs out, returns the result and asserts the title still equals the captured one. Compared with the pick test: picking row 1 there gives code 501 and the title "77장". Backing out here gives code 0, a null intent, and whatever title the start screen showed before, with no change.

The second test covers the reading search opened from the reading screen. It opens `open(null)` and captures both `KyoDokActivityTest.title(activity)` and the `song_title` text, because the pick test shows that a result changes both of them ("교도문 125번" and "사순절(2)"). It then opens the search through `action_finding`, searches "사순절" (5 hits, as the existing test pins), and backs out. It asserts that the screen started nothing itself, which mirrors the pick test's check, then returns the result and compares both texts with the captured ones. If the caller treated a cancel like 502 with a default number, one of those comparisons would fail.

Some edge cases need thought. `onBackPressed` is the platform's default path. If the search screens override it, they probably still finish, and the `back` assertions would then show whether they set a result on the way out. That is the behaviour I want pinned. I leave the drawer path out on purpose. There the search screen starts the reading screen on a pick instead of returning, so backing out of it proves less about result handling. I also keep every existing assertion untouched.

In the end, the test run should show the new cases passing without any change to the app code if cancel handling is right. A failure in either new test would point straight at the caller's result handling or at a search screen that sets a result on back.

@@ -2,9 +2,10 @@
  * Drives the hymn search and reading search screens under Robolectric, from opening them as
  * for-result children to handing their picks back to the screen that opened them. opened builds
  * the child screen from the intent its caller started for a result. search types a keyword,
- * presses the button and returns the list, and pick clicks a row. returnResult delivers the
- * finished screen's result code and intent to the caller. Tests call these in that order, because
- * returnResult takes the very intent that opened only peeked at.
+ * presses the button and returns the list, and pick clicks a row, while back leaves the screen
+ * without picking one. returnResult delivers the finished screen's result code and intent to the
+ * caller. Tests call these in that order, with back standing in for pick, because returnResult
+ * takes the very intent that opened only peeked at.
  */
 package com.ixsanor.korhymnhd;
 
@@ -67,6 +68,15 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /** Leaves the screen with the back key, as a user who picks nothing does. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        // Leaving without a pick sets no result of its own, so the caller gets the platform's
+        // cancel code and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** Hands the finished screen's result back to its caller, as the system does. */
     static void returnResult(Activity caller, Activity screen) {
         // Only a finished screen has a final result to hand back; this catches a pick that did not
@@ -102,6 +112,20 @@
     }
 
     @Test
+    public void songSearchLeftWithoutAPickKeepsTheHymn() {
+        StartActivity activity = start();
+        String before = StartActivityTest.title(activity);
+        SongSearchActivity screen = songSearch(activity);
+        // The search has hits that the user then ignores, so an empty list is not what cancels.
+        assertEquals(2, search(screen, "새벽별").getAdapter().getCount());
+
+        back(screen);
+        returnResult(activity, screen);
+        // The cancelled result leaves the caller on the hymn it showed before.
+        assertEquals(before, StartActivityTest.title(activity));
+    }
+
+    @Test
     public void numberFindsThatHymnAndNothingElse() {
         StartActivity activity = start();
         SongSearchActivity screen = songSearch(activity);
@@ -166,4 +190,22 @@
         // without its list number.
         assertEquals("사순절(2)", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
     }
+
+    @Test
+    public void readingSearchLeftWithoutAPickKeepsTheReading() {
+        KyoDokActivity activity = open(null);
+        String title = KyoDokActivityTest.title(activity);
+        String name = ((TextView) activity.findViewById(R.id.song_title)).getText().toString();
+        shadowOf(activity).clickMenuItem(R.id.action_finding);
+        KyoSearchActivity screen = opened(activity, KyoSearchActivity.class);
+        assertEquals(5, search(screen, "사순절").getAdapter().getCount());
+
+        back(screen);
+        // Backing out starts nothing, just as a pick from the reading screen does not.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        returnResult(activity, screen);
+        // Neither the title bar nor song_title moves to another reading.
+        assertEquals(title, KyoDokActivityTest.title(activity));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
+    }
 }
